The identity-verification failure screen shows the reason only as part of a longer sentence and gives the user no way to take that reason elsewhere. Someone who wants to search for it or send it to support has to retype it or take a screenshot. A long press on the failure message should copy the reason by itself, without the fixed wording in front of it. The user should be told whether the copy worked, without being told twice on Android 13 and later. If no reason was supplied, a long press should do nothing. The displayed message and the closing action stay as they are.

Today onCreate reads the "key_bind_msg" extra into failedReason, falls back to an empty string, and writes it into tvStatus after a fixed Chinese prefix. After that, failedReason is not used again in the lines around it, and the only listener set there is the click listener on tvAction. So the reason is displayed but cannot be picked up. A TextView does not let the user select its text by default, and I assume the layout does not turn that on, although this still has to be checked in the layout file.

The reason is the one variable part of this screen, and it is what a user needs when asking for help or checking which detail was rejected. I want a single gesture that puts exactly that string on the clipboard. A long press on the message is the usual Android convention for this. It also needs no new view, so the layout can stay untouched.

The obvious alternative is to make tvStatus selectable. That would be one line, but the user would have to drag handles to separate the reason from the prefix, and a "select all" would bring the prefix along. The code already holds the reason as its own value in failedReason, so copying that value directly gives a cleaner result. I also prefer handing failedReason to the copy function over cutting it back out of tvStatus.text, because the latter would tie copying to the wording of the prefix.

Take an intent whose extra is "姓名与证件号码不一致". The present lines show "身份证信息认证失败，失败原因：姓名与证件号码不一致", and a long press has no handler set in this code. With the new lines the displayed text is identical, and a long press places "姓名与证件号码不一致" on the clipboard without the prefix. On Android 12 a short toast then says "失败原因已复制".

Now take an intent without the extra. failedReason is "", and the message ends right after the colon, both now and afterwards. Copying an empty string would replace whatever the user had on the clipboard with nothing, and then claim success. I therefore attach the long-press listener only when failedReason.isNotBlank() holds, which also covers a reason made only of spaces. A reason with some content is copied exactly as received, without trimming, so the pasted text matches what the screen shows after the colon.

Feedback depends on the platform version. From Android 13, which is SDK 33, the system displays its own confirmation when an app sets the clipboard, so a toast on top of it would say the same thing twice. I show the success toast only up to SDK 32. I keep that number in a private constant with a comment instead of using the platform's named version code, because I do not know whether the module's compile SDK is recent enough to have that name.

Access to the clipboard is a call into a system service, and it can throw, for example when the service rejects the clip. A failed copy should not take down a screen whose main purpose is to explain another failure. I catch the exception, print it, and show "复制失败，请重试" on every version, since the system confirms only copies that succeed. The function returns at that point, so the success toast cannot follow the failure toast. The activity stays open, and the user can still read the reason and try again.

Little else has to change. ClickDispatcher casts its target to this activity, and the ViewBinding class holds it as its target; both still compile, because the class name, the annotated fields and DEFAULT_STATE keep their names and visibility. The new functions and constants are private. The listener returns true, so the long press counts as handled and does not also arrive as a click on the message. The comment at the top of the file lists what the screen does, so it should mention the new gesture as well.

A test should launch the activity with a reason, long-press tvStatus, and check that the primary clip's text equals the extra and lacks the prefix. A second case should launch it without the extra, put a known value on the clipboard first, and check that a long press leaves that value in place. It is also worth pinning the success toast at SDK 32 and its absence at SDK 33. Finally, the text of tvStatus should be asserted in both launches, so that the copy feature cannot quietly alter the wording.

@@ -1,16 +1,21 @@
 /*
  * Shows an identity-verification failure screen that reads a reason from the launching intent,
- * appends it to a fixed failure message and closes when the action text is tapped. Views are bound
- * with ButterKnife in onCreate and released in onDestroy. The getResources override runs on every
- * resource lookup.
+ * appends it to a fixed failure message and closes when the action text is tapped. A long press on
+ * the message copies the reason. Views are bound with ButterKnife in onCreate and released in
+ * onDestroy. The getResources override runs on every resource lookup.
  */
 package com.dalsalor.compat_component.mvp.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -46,6 +51,14 @@
         // reason after the colon, instead of failing.
         val failedReason = intent.getStringExtra("key_bind_msg") ?: ""
         tvStatus.text = "身份证信息认证失败，失败原因：$failedReason"
+        // A blank reason leaves nothing worth copying, so the message then ignores long presses and
+        // the clipboard keeps its content.
+        if (failedReason.isNotBlank()) {
+            tvStatus.setOnLongClickListener {
+                copyFailedReason(failedReason)
+                true
+            }
+        }
         tvAction.setOnClickListener { onClick(it) }
     }
 
@@ -55,6 +68,28 @@
                 finish()
             }
         }
+    }
+
+    // Copies only the reason, without the fixed prefix shown on screen, exactly as it was received.
+    private fun copyFailedReason(failedReason: String) {
+        try {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, failedReason))
+        } catch (e: Exception) {
+            // The screen stays open, so the reason can still be read and the copy tried again.
+            e.printStackTrace()
+            showCopyResult("复制失败，请重试")
+            return
+        }
+
+        // Newer systems confirm a successful copy themselves; a toast would repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            showCopyResult("失败原因已复制")
+        }
+    }
+
+    private fun showCopyResult(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
@@ -68,6 +103,11 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        private const val CLIP_LABEL = "bind_failed_reason"
+
+        // From SDK 33 (Android 13) on, the system shows its own notice after a copy.
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
     }
 
     // Resets the configuration to defaults so system font scaling is not applied
